The offer screen decides everything by its key type string, but it re-checks that string every time the user submits and every time a result comes back. Each tap on the offer button or keyboard send compares "70" and then "90" again, even though the key type is fixed once the screen has loaded. Resolve the key type once when the screen starts and let the submit and result paths use that. Titles, submit calls, event tags, spoken prompts and the handling of unknown key types must stay exactly as they are now.

Today mKeyType is the only thing that tells the screen whether it is quoting a Peizhen order or a Peihu order, and it is compared in three places. initData compares it to "70" and "90" to pick the title. onClickOffer compares it again on every tap that gets past the status and empty-price checks, to choose between submitPeizhenOffer and submitPeihuOffer. onSubmitOfferResult compares it a third time to choose the event tag and the spoken prompt.

The value is set once, by ARouter.getInstance().inject(this) at the top of initData, and nothing writes it afterwards. So every later comparison repeats work whose answer is already known. The submit path runs on every button tap and every IME_ACTION_SEND from the price field, and for a key type that is neither value it makes two failing equals calls on every tap just to do nothing. This is small work, but it is the work this screen repeats most.

My plan is to resolve the string once, in initData, into a package-level int field mKeyTypeCode with three private constants: KEY_TYPE_UNKNOWN, KEY_TYPE_PEIZHEN and KEY_TYPE_PEIHU. The existing if/else in initData already separates the two cases to set the title, so it can set the code in the same branches. That keeps one place that knows the mapping from "70" and "90". After that, the submit path switches on the int, and the result path compares ints. I could also store two booleans, but one int with a default of unknown covers the third case directly and makes the switch read cleanly.

In initData I keep mKeyType.equals(...) as the receiver form on purpose. A null key type throws a NullPointerException there today. If I flipped it to "70".equals(mKeyType), a missing extra would quietly give an untitled screen whose submit does nothing. That would be a behaviour change, and it is not what this task is about. The comment above that block gets a clause saying that an unknown key type also leaves mKeyTypeCode at KEY_TYPE_UNKNOWN.

In onClickOffer only the final dispatch changes. The user-info lookup, the status 0 dialog, the status 2 toast and the empty-price check all keep their order. An unknown key type still passes every check and submits nothing, which the switch handles in its default branch, so the existing comment stays true. In onSubmitOfferResult only the two conditions change. The success flag still gates everything after the message, and the literal tags "70" and "90", the what value of 1 and both prompts stay the same. Subscribers registered under those tags therefore see no difference.

Take mKeyType "70" as an example. Before, the title becomes 陪诊报价, each tap with a valid price runs one equals and calls submitPeizhenOffer, and a successful result runs one more equals and posts with tag "70". After, initData sets mKeyTypeCode to KEY_TYPE_PEIZHEN, and each later tap and result compares that int with the same outcome. With mKeyType "50", the title is untouched before and after. Before, each valid tap made two string comparisons and submitted nothing. After, the code stays KEY_TYPE_UNKNOWN, the switch falls to default and still submits nothing, and a result callback would post nothing and speak nothing, as before.

One edge case is ordering. mKeyTypeCode must be set before anything reads it. Both readers can only run after initData: the click listeners are attached at the end of initData, and the presenter only answers after a submit. The field is also never reset, and that is correct because mKeyType never changes after injection.

A test should launch the screen with key types "70", "90" and some other value. It should check the title, that a tap with a non-empty price calls the matching presenter method (or neither), and that onSubmitOfferResult(true, ...) posts with the matching tag. It should also check that onSubmitOfferResult(false, ...) only shows the message and does not close the screen.

@@ -70,6 +70,15 @@
     String mKeyType;
 
     /**
+     * mKeyType resolved once in initData, so the submit and result paths compare an int instead of
+     * re-checking the key type string on every tap and callback.
+     */
+    private static final int KEY_TYPE_UNKNOWN = 0;
+    private static final int KEY_TYPE_PEIZHEN = 1;
+    private static final int KEY_TYPE_PEIHU = 2;
+    int mKeyTypeCode = KEY_TYPE_UNKNOWN;
+
+    /**
      * Created in initData, and showLoading and hideLoading rely on it existing by then.
      */
     LoadingDialog mLoadingDialog;
@@ -101,10 +110,13 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
-        // A key type other than "70" or "90" leaves the title bar's title as it is.
+        // A key type other than "70" or "90" leaves the title bar's title as it is and leaves
+        // mKeyTypeCode at KEY_TYPE_UNKNOWN.
         if (mKeyType.equals("70")) {
+            mKeyTypeCode = KEY_TYPE_PEIZHEN;
             mTitleBar.setTitle("陪诊报价",null);
         } else if (mKeyType.equals("90")) {
+            mKeyTypeCode = KEY_TYPE_PEIHU;
             mTitleBar.setTitle("陪护报价",null);
         }
 
@@ -185,10 +197,15 @@
                 return;
             }
             // A key type other than "70" or "90" passes every check above but submits nothing.
-            if (mKeyType.equals("70")) {
-                mPresenter.submitPeizhenOffer(mOrderNum, money, msg);
-            } else if (mKeyType.equals("90")) {
-                mPresenter.submitPeihuOffer(mOrderNum, money, msg);
+            switch (mKeyTypeCode) {
+                case KEY_TYPE_PEIZHEN:
+                    mPresenter.submitPeizhenOffer(mOrderNum, money, msg);
+                    break;
+                case KEY_TYPE_PEIHU:
+                    mPresenter.submitPeihuOffer(mOrderNum, money, msg);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -232,12 +249,12 @@
         if (success) {
             Message message = new Message();
             message.what = 1;
-            if (mKeyType.equals("70")) {
+            if (mKeyTypeCode == KEY_TYPE_PEIZHEN) {
                 // The tag equals the key type, so only subscribers registered for "70" get this
                 // message with what set to 1.
                 EventBus.getDefault().post(message, "70");
                 VoiceUtils.getInstance().speak("用户支付后，请在“兔子陪诊”业务板块待服务订单中，查找该订单且开始服务。");
-            } else if (mKeyType.equals("90")) {
+            } else if (mKeyTypeCode == KEY_TYPE_PEIHU) {
                 EventBus.getDefault().post(message, "90");
                 VoiceUtils.getInstance().speak("用户支付后，请在“猫咪陪护”业务板块待服务订单中，查找该订单且开始服务。");
             }
